In the circle list, a longer description is cut off after four lines with an ellipsis, and the list offers no way to read the rest. Tapping the card opens the circle, so comparing several circles means leaving the list each time. Please let people open and close the full description directly on the card. The control should appear only on cards whose text is really cut, and using it must not open the circle. An opened card should stay open when it is scrolled away and back. Short descriptions should look as they do now.

The description text in `CircleItem` is drawn with `maxLines = 4` and `TextOverflow.Ellipsis`, and both are fixed. Anything past the fourth line is lost to the reader, with only the ellipsis hinting at it. The card has a single gesture, a `clickable` that navigates to the circle's galaxy route, so the only thing a tap can do is leave the list. The full text is already in memory as `cleanDescription`, so what is missing is purely a way to show it.

The simplest answer would be to raise or drop the line limit. That lets one talkative circle fill the screen and push its neighbours away, which defeats the point of a list. Four lines is a sensible summary, so I keep it as the resting state and make the limit depend on whether the reader has opened this particular card.

Another option is to make a tap on the text itself expand it. I don't like that: the text covers much of the card, and today a tap there opens the circle. Changing what it does would surprise people who already use it. A separate small arrow under the text leaves the existing gesture alone everywhere else. Because the arrow handles its own click, a press on it is consumed there and doesn't reach the card's `clickable`.

The arrow must appear only where it has something to do. Counting characters would be a guess, since wrapping depends on card width, font scale and whether an image takes part of the row. The text layout already knows the answer: `onTextLayout` hands back a result whose `hasVisualOverflow` says whether anything was cut. I store that in `isTruncated` and let it drive the arrow.

There is a trap in that measurement. Once the card is open the limit becomes `Int.MAX_VALUE`, nothing overflows, and a naive callback would report that the text fits. The arrow would then vanish at the moment it is needed to close the card. So the callback records the result only while the card is collapsed.

That alone isn't enough. `isTruncated` is plain `remember` state, so a card that is disposed and composed again while open starts with it false, and the callback won't correct it. The arrow is therefore shown when `isExpanded || isTruncated`. When such a card is closed, the text is laid out at four lines again and the flag picks up its proper value.

For the open state itself I want something that survives scrolling, which points to `rememberSaveable`. A plain saved boolean has a weakness, though: the cards probably sit in a lazy list that identifies items by position, in which case saved state belongs to the slot and not to the circle. After a filter change, a different circle could inherit an open card. Saving the id of the opened circle avoids this, because the card counts as open only if the saved id matches the circle it is drawing now. I prefer that to giving the list explicit keys, since duplicate keys make a lazy list throw and I would first have to check that pages never overlap.

Take a circle with id 42 whose cleaned description wraps to ten lines. Under the present lines the reader sees four lines and an ellipsis, and a tap goes to "galaxy/42". Under the new lines the first view has the same four lines with an arrow below. Pressing the arrow sets `expandedCircleId` to "42", the limit becomes `Int.MAX_VALUE`, all ten lines show and the arrow turns to point up. Pressing again sets the id back to null and returns to four lines. If that slot later draws circle 57, the comparison of "42" with "57" fails and the card is closed.

Now take a description that wraps to two lines. Today it shows both lines and nothing else. With the change, `hasVisualOverflow` is false, `isExpanded` is false, so no arrow is composed and the card keeps its height. Exactly four lines behaves the same way, since a text that ends on the fourth line isn't cut. A wider window can also make a long text fit while it is collapsed; the callback then resets the flag and the arrow goes away.

Placing the arrow below the text matters for stability too. It adds height but doesn't narrow the text, so showing it can't change the wrapping and flip the flag back and forth. The existing French remark warns about the image when the window grows; an open card gets taller, so an image beside the text probably grows with it. That is worth a look on a device, but I see no reason to restrict the text for it.

The file already works with Material icons and components, so an `IconButton` around the down arrow fits, and it brings a comfortable touch target and button semantics. I avoid a visible "show more" label, because that would need a translated string resource; the accessibility text is a literal that changes with the state. `CircleItem` keeps its two parameters, so anything that calls it gets the feature without adjustment. The header comment, the function's doc comment and the remark that the whole card is clickable all need to mention the arrow, otherwise they become inaccurate.

A Compose UI test should pin down a few things. A long description in a narrow card shows the arrow, and a short one doesn't. Pressing the arrow reveals the whole text without any navigation, and pressing it again restores the four-line form. A tap elsewhere on the card still navigates to the circle's route. Two more cases guard the subtle parts: an open card that is scrolled out and back is still open and still has its arrow, and swapping another circle into the same slot shows that circle closed.

@@ -6,7 +6,8 @@
  * draft of the filters and hands it back through onApplyFilters only when it differs from the
  * applied ones, and CircleScreen then updates the view model and fetches. CircleItem strips HTML
  * from a circle's description, shows a status icon and an optional image, and navigates to the
- * circle's galaxy route on tap.
+ * circle's galaxy route on tap. A description too long for the collapsed card gets an arrow that
+ * opens and closes the full text in place.
  */
 package ch.sysavik.app.ui.screens
 
@@ -41,6 +42,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -54,6 +56,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -313,7 +316,9 @@
 
 /**
  * Renders one circle as a tappable card: bold name plus a status icon on the left, cleaned
- * description below it, and the first image from the description, if any, on the right.
+ * description below it, and the first image from the description, if any, on the right. When the
+ * description is cut off, an arrow below it toggles between the shortened and the full text
+ * without leaving the list.
  */
 @Composable
 fun CircleItem(circle: Circle, navController: NavHostController) {
@@ -328,8 +333,16 @@
         .replace(Regex("<img[^>]*>"), "")
         .replace(Regex("<[^>]*>"), "")
 
-    // The whole card is clickable and builds the route from the id: a circle with id 42 navigates
-    // to "galaxy/42".
+    // The id of the opened circle is saved rather than a plain boolean: saved state can belong to
+    // a position in a list, and another circle drawn at that position must start collapsed.
+    val circleKey = "${circle.id}"
+    var expandedCircleId by rememberSaveable { mutableStateOf<String?>(null) }
+    val isExpanded = expandedCircleId == circleKey
+    // Whether the collapsed text is cut off, as reported by the text layout below.
+    var isTruncated by remember(cleanDescription) { mutableStateOf(false) }
+
+    // Apart from the expand arrow, which handles its own taps, the whole card is clickable and
+    // builds the route from the id: a circle with id 42 navigates to "galaxy/42".
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -395,8 +408,38 @@
                         text = cleanDescription.trim(),
                         fontSize = 14.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 4 // Att: sil ya une image, ça va dépasser quand la fenêtre s'agrandit
+                        // Att: sil ya une image, ça va dépasser quand la fenêtre s'agrandit
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 4,
+                        onTextLayout = { layoutResult ->
+                            // The full text never overflows, so only the collapsed layout can
+                            // tell whether there is something to expand.
+                            if (!isExpanded) {
+                                isTruncated = layoutResult.hasVisualOverflow
+                            }
+                        }
                     )
+
+                    // isExpanded is checked too, because isTruncated starts at false again when
+                    // an open card is scrolled away and back; it must still be closable.
+                    if (isExpanded || isTruncated) {
+                        // Sits below the text, so showing it does not change the text's width.
+                        IconButton(
+                            onClick = {
+                                expandedCircleId = if (isExpanded) null else circleKey
+                            },
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.KeyboardArrowDown,
+                                contentDescription = if (isExpanded) {
+                                    "Collapse description"
+                                } else {
+                                    "Expand description"
+                                },
+                                modifier = Modifier.rotate(if (isExpanded) 180f else 0f)
+                            )
+                        }
+                    }
                 }
             }
 
